Registering a received image currently decodes the whole picture into memory just to confirm it is readable and to learn its width and height. Large photos therefore risk running out of memory. When that happens the file is reported as failed and gets no thumbnail, even though a small thumbnail could easily be made. The full bitmap is also thrown away unused.

Images should be checked and measured without loading their pixels. If a thumbnail cannot be extracted, the file should be marked as failed, as videos already are. The duplicated "does a thumbnail already exist" checks should share one definition.

The image branch builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and then immediately back to false. It then calls `BitmapFactory.decodeFile` with those options inside a try that swallows `OutOfMemoryError`. So the full image is decoded, at whatever resolution the sender's camera produced. Nothing uses that bitmap except for `getWidth()` and `getHeight()` when a thumbnail has to be generated. The thumbnail itself comes from `DeviceUtils.extractImageThumbnail(fileInfo.filePath, ...)`, which reads the file again by path. The decoded bitmap is never recycled either; it just waits for the collector while the executor moves on to the next file.

The cost is real. An 8000x6000 JPEG decoded with default options is 8000 × 6000 × 4 = 192,000,000 bytes of pixels. On many devices that throws `OutOfMemoryError`. The catch leaves `bitmap` null, the `else` sets `fileInfo.success = false`, no thumbnail path is recorded and no message goes to the handler. A perfectly good photo is reported as a failed transfer purely because of how it was measured. The code's own comment even says the decode exists only "to prove it can be read and to get its size".

Both of those jobs can be done from the header alone. With `inJustDecodeBounds` left at true, `decodeFile` fills `outWidth` and `outHeight` and allocates no pixels. When the platform cannot parse the file, those fields stay non-positive. So the check becomes `opts.outWidth > 0 && opts.outHeight > 0`, and the same `opts` supplies the dimensions later when the thumbnail height is computed. The stray line that flips `inJustDecodeBounds` back to false goes away. That line is the root of the problem: it looks like a leftover from an intended two-pass decode whose first pass was never performed.

I considered keeping the full decode but downsampling it with `inSampleSize`. That would still allocate a bitmap that nothing needs, and it would still need the bounds first to choose a sample size. Reading only the header is simpler and does exactly what the comment claims the current code is for. Catching the error and retrying at a lower sample size is another option, but it adds complexity in order to keep a decode whose result is discarded.

One consequence has to be handled. The old full decode also acted as a loose integrity check: a file with a valid header but corrupt or truncated pixel data might decode to null and be marked failed. With a header-only check, such a file passes, and `extractImageThumbnail` is the first thing that touches the pixels. Today its result goes straight into `DeviceUtils.saveThumbnail` with no null check. The video branch already treats a null `extractVideoThumbnail` result as failure. I want the image branch to do the same: if extraction returns null, `fileInfo.thumbnailPath` becomes null, the existing `TextUtils.isEmpty` test fails, and `success` is set to false. Corrupt images still end up marked as failed, just one step later. A caller can notice one difference: in that case `thumbnailPath` is now explicitly null rather than whatever the save call happened to return for a null bitmap.

The thumbnail height calculation stays numerically identical, (int) of `(float) height / width * 220`. I move it into a small static helper that takes the width and height from the bounds. The 220 that appears three times, once for the image width and twice for the video's square size, becomes a single constant. Pulling the number out does not change it. The video branch still asks for 220x220, and the comment there about not following the video's aspect ratio stays true.

Both branches also have the same awkward block for deciding whether the media-store thumbnail is usable. It does `new File(thumbPath)` inside a try that swallows the `NullPointerException` for a null path, then tests `TextUtils.isEmpty(thumbPath) || thumbFile == null || !thumbFile.exists()`. That is a roundabout way of asking "is this a non-empty path to a file that exists". I replace it in both branches with one helper that returns false for an empty or null path and otherwise returns `new File(thumbPath).exists()`. The truth table is the same. A null path used to give a null `thumbFile` and a new thumbnail, and now gives false and a new thumbnail. An empty path gave true from `isEmpty` and still gives false from the helper. A path to a missing file regenerates in both versions. The comment explaining the `new File(null)` trick no longer describes anything, so it goes.

Saving is duplicated too: both branches call `DeviceUtils.saveThumbnail(bitmap, String.valueOf(System.currentTimeMillis()))`. A private helper that takes the bitmap and supplies the timestamp name keeps the naming rule in one place. The comment saying the file is named after the current time in milliseconds stays next to the image call and still holds.

Here is a worked example with a 1000x750 image that has no media-store thumbnail. Today it decodes a 1000x750 bitmap (3,000,000 bytes), reads width 1000 and height 750, and computes 750 / 1000 × 220 = 165. It extracts a 220x165 thumbnail, saves it and records the path. With the new lines the header gives `outWidth` 1000 and `outHeight` 750, the helper returns (int)(0.75 × 220) = 165, and the extraction, save, media-store insert and history update run exactly as before. The result is the same thumbnail without the 3 MB detour.

For the 8000x6000 photo, today's path ends in `OutOfMemoryError`, then `success = false`, and no message. With the new lines the bounds are 8000 and 6000, the height is (int)(0.75 × 220) = 165, and the photo gets a thumbnail and triggers `sendEmptyMessage(0)` like any other image. A file that is not an image at all behaves as before: `outWidth` stays at its unset value, the bounds check fails, and the existing `else` sets `success` to false.

Everything outside the image measurement is untouched. That covers the media-store lookups and inserts, the history updates keyed by `fileInfo.fileName`, the music branch, the video branch's handling of an id of 0 (which leaves `success` as it was), and the rule that a missing source file skips all work but can still send the message. `Bitmap bitmap` stays declared at the top because the video branch still assigns it. The only caller creates the task with the adapter and a `FileInfo` and hands it to an executor; the constructor and `run` keep their signatures, so that call is unaffected.

A test should pin down several cases. An image whose bounds decode yields a thumbnail height from the header dimensions, with 165 for 1000x750. An image too large to fully decode is no longer marked failed. An unreadable file is still marked failed. A null result from `extractImageThumbnail` now sets `success` to false and leaves `thumbnailPath` null. For the shared existence helper, null, empty, missing-file and existing-file paths should give false, false, false and true respectively, and the video branch should still request 220 by 220.

@@ -26,6 +26,9 @@
 	private FileInfo fileInfo;
 	final SendReceiverAdapter owner;
 	
+	// Thumbnails are 220 pixels wide; video thumbnails are also 220 pixels high.
+	private static final int THUMB_SIZE = 220;
+	
 	ThumbnailTask(SendReceiverAdapter owner, FileInfo fileInfo) {
 		this.owner = owner;
 		this.fileInfo = fileInfo;
@@ -38,18 +41,13 @@
 		if (fileInfo.fileType == 0) {
 			File file = new File(fileInfo.filePath);
 			if(file.exists()) {
+				// Only the header is decoded: that proves the platform can read the image and
+				// gives its size without allocating its pixels. A file whose size cannot be
+				// read is marked as failed.
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				opts.inJustDecodeBounds = false;
-				bitmap = null;
-				try {
-					// The full image is decoded only to prove it can be read and to get its size.
-					// An OutOfMemoryError leaves bitmap null, and the file is then marked as
-					// failed.
-					bitmap = BitmapFactory.decodeFile(fileInfo.filePath, opts);
-				} catch (OutOfMemoryError error) {
-	        	}
-	        	if (bitmap != null) {
+				BitmapFactory.decodeFile(fileInfo.filePath, opts);
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
 	        		// An id of 0 means the image was not found, so it is inserted. If the id is
 	        		// still 0 after inserting, the file is marked as failed.
 	        		int imageId = MediaStoreUtil.queryImageId(owner.context, fileInfo);
@@ -58,25 +56,16 @@
 					}
 					if (imageId != 0) {
 						String thumbPath = MediaStoreUtil.queryImageThumbPath(owner.context, imageId);
-						File thumbFile = null;
-						try {
-							// new File(null) throws NullPointerException. That leaves thumbFile
-							// null, so a new thumbnail is generated.
-							thumbFile = new File(thumbPath);
-						} catch (Exception e) {
-						}
-						if (TextUtils.isEmpty(thumbPath) || thumbFile == null || !thumbFile.exists()) {
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
+						if (!thumbExists(thumbPath)) {
 							// The width is fixed at 220 and the height keeps the image's aspect
 							// ratio: a 1000x750 image gives 750 / 1000 * 220 = 165.
-							int thumbWidth = 220;
-							int thumbHeight = (int) ((float) ((float) height / width * thumbWidth));
+							int thumbHeight = scaledThumbHeight(opts.outWidth, opts.outHeight);
 							Logger.debug("bitmapThumb", " thumbHeight = " + thumbHeight);
-							Bitmap thumbnail = DeviceUtils.extractImageThumbnail(fileInfo.filePath, thumbWidth, thumbHeight);
+							Bitmap thumbnail = DeviceUtils.extractImageThumbnail(fileInfo.filePath, THUMB_SIZE, thumbHeight);
 							// The saved file is named after the current time in milliseconds. If
-							// the returned path is empty, the file is marked as failed.
-							fileInfo.thumbnailPath = DeviceUtils.saveThumbnail(thumbnail, String.valueOf(System.currentTimeMillis()));
+							// no thumbnail can be extracted, or the returned path is empty, the
+							// file is marked as failed.
+							fileInfo.thumbnailPath = thumbnail != null ? saveThumbnail(thumbnail) : null;
 							if (!TextUtils.isEmpty(fileInfo.thumbnailPath)) {
 								MediaStoreUtil.insertImageThumb(owner.context, String.valueOf(imageId), fileInfo.thumbnailPath);
 								TransferHistoryUtil.updateThumbPath(owner.databaseManager, fileInfo.fileName, fileInfo.thumbnailPath);
@@ -122,17 +111,12 @@
 				// is left unchanged.
 				if (videoId != 0) {
 					String thumbPath = MediaStoreUtil.queryVideoThumbPath(owner.context, videoId);
-					File thumbFile = null;
-					try {
-						thumbFile = new File(thumbPath);
-					} catch (Exception e) {
-					}
-					if (TextUtils.isEmpty(thumbPath) || thumbFile == null || !thumbFile.exists()) {
+					if (!thumbExists(thumbPath)) {
 						// Video thumbnails are requested at a fixed 220x220, not scaled to the
 						// video's aspect ratio.
-						bitmap = DeviceUtils.extractVideoThumbnail(fileInfo.filePath, 220, 220);
+						bitmap = DeviceUtils.extractVideoThumbnail(fileInfo.filePath, THUMB_SIZE, THUMB_SIZE);
 						if (bitmap != null) {
-							fileInfo.thumbnailPath = DeviceUtils.saveThumbnail(bitmap, String.valueOf(System.currentTimeMillis()));
+							fileInfo.thumbnailPath = saveThumbnail(bitmap);
 							if (!TextUtils.isEmpty(fileInfo.thumbnailPath)) {
 								MediaStoreUtil.insertVideoThumb(owner.context, String.valueOf(videoId), fileInfo.thumbnailPath);
 								TransferHistoryUtil.updateThumbPath(owner.databaseManager, fileInfo.fileName, fileInfo.thumbnailPath);
@@ -153,4 +137,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when thumbPath is a non-empty path to a thumbnail file that exists, so the
+	 * media-store thumbnail can be reused instead of generating a new one.
+	 */
+	private static boolean thumbExists(String thumbPath) {
+		if (TextUtils.isEmpty(thumbPath)) {
+			return false;
+		}
+		return new File(thumbPath).exists();
+	}
+	
+	/**
+	 * Height of a thumbnail THUMB_SIZE pixels wide that keeps the width:height ratio of an image
+	 * of the given size. Both sizes must be positive.
+	 */
+	private static int scaledThumbHeight(int width, int height) {
+		return (int) ((float) height / width * THUMB_SIZE);
+	}
+	
+	/**
+	 * Saves the thumbnail under a name made from the current time in milliseconds and returns the
+	 * saved path, which is empty when saving fails.
+	 */
+	private String saveThumbnail(Bitmap thumbnail) {
+		return DeviceUtils.saveThumbnail(thumbnail, String.valueOf(System.currentTimeMillis()));
+	}
 }
